Voice uploads and downloads cannot be stopped once started. If a player leaves a chat, or a newer clip makes an older one pointless, the transfer runs on to the end. Then the callback fires for something nobody wants, and a download may still overwrite the file at its save path. Callers need a way to call cancelRequest with the id they gave a transfer. It should report whether the transfer was still running. A cancelled transfer should report status -1 with the text "cancelled", so it can be told apart from a real failure. A cancelled download should leave no half-written file behind.

Today each of httpPostFile and httpDownload starts a thread and forgets about it. The thread opens an HttpURLConnection, sends or receives the body, and finally calls the callback with the request id. Nothing outside that thread ever holds the connection. Once the call returns, the only thing that can happen is the request running to completion or failing on its own. Callers pass an id for every transfer already, so the id is the natural handle for cancelling one.

The usual way to abort a blocking HttpURLConnection from another thread is to call disconnect on it. That closes the socket, and the read or write in the worker then throws an IOException. So cancellation needs a place where a request's connection can be found by id. I keep a ConcurrentHashMap from id to a small per-request object rather than to the connection itself. The connection does not exist yet when the transfer is registered, and a cancel can arrive before the worker has even opened it.

Registration happens in the calling thread, before the thread is started. If the worker registered itself, a cancelRequest issued right after httpDownload returns could find nothing and report false for a transfer that has not begun. The per-request object records the connection once the worker attaches it. If a cancel has already been marked by then, attach throws an IOException with the "cancelled" text. In that case the connection is never used.

The tricky part is the race between a cancel and a transfer that is just finishing. I want one clear answer: either cancelRequest returns true and the callback says cancelled, or it returns false and the callback reports the real outcome. The object therefore has two synchronized decisions, cancel and finish, and whichever runs first wins. The worker calls finish right before it reports, both on the normal path and in the catch. If finish sees the cancelled mark, the worker reports -1 with "cancelled" and returns. If a cancel comes after finish, it sees done and returns false without touching the connection. This also covers the case where the cancel's disconnect does not cause an exception, because the transfer had already read everything. The worker still reports it as cancelled, which is consistent with cancelRequest having returned true. For an upload that means the server may already hold the file even though the caller is told it was cancelled. That is unavoidable, and the caller asked to stop caring about it anyway.

The map is cleaned up by the worker with the two-argument remove, which only removes the entry if it is still this request's object. Two transfers may share an id. The second put replaces the first, so the first can no longer be cancelled by id. With a plain remove, the first transfer finishing would wrongly drop the second's entry. With the two-argument remove it leaves the entry alone. cancelRequest removes the entry itself, so a second cancel for the same id returns false.

ConcurrentHashMap rejects null keys, and today a null request id simply flows through to the callback. To keep that working, registration and cleanup skip the map when the id is null. cancelRequest(null) returns false instead of throwing. Such a request just cannot be cancelled.

For downloads, cancellation must not leave a truncated file. The worker tracks whether it has already created the FileOutputStream for savePath. Creating it is what truncates or creates the file. If the request turns out to be cancelled after that point, the file is deleted before the callback runs. If the cancel lands while the response code is still pending, any older file at savePath is left as it was. For the delete to be clean, the output stream has to be closed even when the copy throws. So the copy gets a finally that closes fos. A download that fails without being cancelled still leaves whatever was written, as it does today. Only its file handle is no longer leaked. I do not extend the deletion to ordinary failures, since nobody asked for that and a caller might rely on the current behaviour.

The download's normal path also changes shape slightly. Both branches now produce a result string: savePath on 200, otherwise the response body. The connection is then disconnected, the finish decision is taken, and the callback gets code and result once. Previously the callback ran before disconnect. Callers cannot notice that ordering, and it lets the cancelled check sit in one place rather than in each branch.

Where does the cancel's disconnect run? It runs on the caller's thread, inside the per-request object's lock. The worker only holds that lock for the short attach and finish calls, never during I/O, so there is no deadlock. The callers are probably on the game thread rather than the Android UI thread, so closing a socket there should not trip the main-thread network check. That still has to be checked if cancelRequest is ever called from a UI handler.

As an example, take a download registered as "v1" with save path "/sdcard/a.amr" that is halfway through the copy. Today there is no way to stop it, and the callback eventually receives ("v1", 200, "/sdcard/a.amr"). With the new code, cancelRequest("v1") returns true and disconnects the connection. The read in copy throws, the finally closes the stream, and finish reports cancelled. The worker deletes "/sdcard/a.amr" and calls back with ("v1", -1, "cancelled"). Another example is cancelRequest("v2") for an upload whose callback has already fired with status 200. Finish ran first, so the call returns false and nothing else happens. The same holds for an id that was never used.

The class comment currently says -1 means the request itself failed. It has to say that -1 also covers cancellation and that requests can be cancelled by id. makeHttpParams and its encoding are untouched, so existing callers and the parameter test behave as before.

A test should pin down the ordering guarantees, not timing. Cancelling an id that was never registered, or a null id, returns false. A cancel issued immediately after httpDownload returns true. The callback then reports -1 with "cancelled", and no file exists at the save path afterwards. A cancel after the callback has fired returns false. An uncancelled download against a server returning an error status still reports that status and the body, unchanged.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,12 +15,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Uploads and downloads voice files over HTTP, each request on its own thread, and reports the HTTP
- * status to the callback given to init (-1 when the request itself failed).
+ * status to the callback given to init (-1 when the request itself failed or was cancelled).
+ * A request still in flight can be cancelled by its id.
  */
 public class HttpProcessor {
 	
@@ -30,6 +33,12 @@
 	// 传送结果回调
 	private ProcessResultNotify callbackNotifier = null;
 	
+	/** The text the callback gets, with status -1, for a cancelled request */
+	public static final String CANCELLED = "cancelled";
+	
+	// 进行中的请求, 按请求ID
+	private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<String, PendingRequest>();
+	
 	public static HttpProcessor getInstance()
 	{
 		if (sInstance == null)
@@ -46,6 +55,21 @@
 	public void init(ProcessResultNotify callback,Activity act)
 	{
 		callbackNotifier = callback;
+	}
+	
+	/**
+	 * @brief 取消请求
+	 * @return true if the request with that id had not reported yet; its callback then gets -1 and
+	 * "cancelled", and a cancelled download leaves no file at its save path
+	 */
+	public boolean cancelRequest(String requestId)
+	{
+		if (requestId == null)
+		{
+			return false;
+		}
+		PendingRequest request = pendingRequests.remove(requestId);
+		return request != null && request.cancel();
 	}
 	
 	/**
@@ -77,11 +101,13 @@
 	 */
 	public void httpPostFile(final String url,final String filePath,final String requestId)
 	{
+		final PendingRequest request = register(requestId);
 		new Thread(new Runnable() 
 		{
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					request.attach(conn);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -93,8 +119,18 @@
 					int code = conn.getResponseCode();
 					String body = readBody(conn, code);
 					conn.disconnect();
+					if (finish(requestId, request))
+					{
+						callbackNotifier.HttpUploadResult(requestId, -1, CANCELLED);
+						return;
+					}
 					callbackNotifier.HttpUploadResult(requestId, code, body);
 				} catch (IOException e) {
+					if (finish(requestId, request))
+					{
+						callbackNotifier.HttpUploadResult(requestId, -1, CANCELLED);
+						return;
+					}
 					Log.e(TAG, "upload failed: " + e);
 					callbackNotifier.HttpUploadResult(requestId, -1, e.toString());
 				}
@@ -108,27 +144,46 @@
 	 */
 	public void httpDownload(final String url,final String savePath,final String questId)
 	{
+		final PendingRequest request = register(questId);
 		new Thread(new Runnable() 
 		{
 			public void run() {
+				boolean saving = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					request.attach(conn);
 					int code = conn.getResponseCode();
+					String result;
 					if (code == HttpURLConnection.HTTP_OK)
 					{
 						InputStream in = conn.getInputStream();
 						FileOutputStream fos = new FileOutputStream(savePath);
-						copy(in, fos);
+						saving = true;
+						try {
+							copy(in, fos);
+						} finally {
+							fos.close();
+						}
 						in.close();
-						fos.close();
-						callbackNotifier.HttpDownloadResult(questId, code, savePath);
+						result = savePath;
 					}
 					else
 					{
-						callbackNotifier.HttpDownloadResult(questId, code, readBody(conn, code));
+						result = readBody(conn, code);
 					}
 					conn.disconnect();
+					if (finish(questId, request))
+					{
+						downloadCancelled(questId, savePath, saving);
+						return;
+					}
+					callbackNotifier.HttpDownloadResult(questId, code, result);
 				} catch (IOException e) {
+					if (finish(questId, request))
+					{
+						downloadCancelled(questId, savePath, saving);
+						return;
+					}
 					Log.e(TAG, "download failed: " + e);
 					callbackNotifier.HttpDownloadResult(questId, -1, e.toString());
 				}
@@ -162,4 +217,73 @@
 			out.write(buffer, 0, count);
 		}
 	}
+	
+	private PendingRequest register(String requestId)
+	{
+		PendingRequest request = new PendingRequest();
+		if (requestId != null)
+		{
+			pendingRequests.put(requestId, request);
+		}
+		return request;
+	}
+	
+	/** Ends the request; true if it was cancelled first */
+	private boolean finish(String requestId, PendingRequest request)
+	{
+		if (requestId != null)
+		{
+			pendingRequests.remove(requestId, request);
+		}
+		return request.finish();
+	}
+	
+	private void downloadCancelled(String questId, String savePath, boolean saving)
+	{
+		if (saving && !new File(savePath).delete())
+		{
+			Log.e(TAG, "could not remove cancelled download: " + savePath);
+		}
+		callbackNotifier.HttpDownloadResult(questId, -1, CANCELLED);
+	}
+	
+	/**
+	 * One request in flight. Whichever comes first, cancel or finish, decides whether it counts as
+	 * cancelled; a cancel before the connection is attached keeps it from being used.
+	 */
+	private static class PendingRequest
+	{
+		private HttpURLConnection conn = null;
+		private boolean cancelled = false;
+		private boolean done = false;
+		
+		synchronized void attach(HttpURLConnection c) throws IOException
+		{
+			if (cancelled)
+			{
+				throw new IOException(CANCELLED);
+			}
+			conn = c;
+		}
+		
+		synchronized boolean cancel()
+		{
+			if (done)
+			{
+				return false;
+			}
+			cancelled = true;
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+			return true;
+		}
+		
+		synchronized boolean finish()
+		{
+			done = true;
+			return cancelled;
+		}
+	}
 }
